On the name screen, the only way to confirm a name is the Done button. The keyboard's action key does nothing useful: it does not submit, and the soft keyboard stays open while the screen closes. The keyboard should offer a Done action that behaves exactly like the button. A non-empty name is stored and the screen closes with the keyboard dismissed. An empty entry shows the same "Please enter name." toast. The existing rule stays as it is, so a name made only of spaces is still accepted as typed.

Right now `onCreate` looks up `edtName` and `btnDone` and gives the button a click listener. That listener holds all the submission logic. If `edtName.getText().toString()` is not equal to `""`, it stores the text in `ActivityHome.textname` and calls `finish()`. Otherwise it shows the "Please enter name." toast. Nothing is attached to the `EditText`. The keyboard's action key therefore falls back to whatever the layout gives the field, which is probably a newline or a plain "next". The user has to close the keyboard or reach past it to tap the button. When the screen finishes, nothing dismisses the soft keyboard either.

The cause is that the validation sits inside the button's anonymous listener and nowhere else. A second entry point would have to copy it. So I move that body into a private `submitName(EditText edtName)` method. The button's `onClick` and a new editor action listener on the field both call it. The rule stays the same: the `equals("")` check, the toast text and `Toast.LENGTH_SHORT`. The comment that says only the empty string is rejected moves with it. It is still true, because the task keeps the rule.

I pass the `EditText` as a parameter rather than promoting it to a field. The local is already used from inside an anonymous listener, so it is effectively final. A parameter keeps the field count unchanged and leaves the method easy to follow. A field would work too, but it adds state the activity does not otherwise need.

To make the keyboard show a Done key, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Without single-line mode a multi-line field ignores the IME option and keeps inserting newlines. Setting both in code means the behaviour does not depend on whatever the layout declares. `setSingleLine` only clears the multi-line flags of the input type, so a text class set by the layout probably survives.

The listener also has to cover hardware keyboards and IMEs that report Enter instead of `IME_ACTION_DONE`. In that case `actionId` is usually `IME_NULL` and a `KeyEvent` is supplied. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit too, and return `true` for it. The matching `ACTION_UP` fails the check and returns `false`. So one press submits once and never shows the toast twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns `false` and keeps its default handling.

Hiding the keyboard belongs to the same flow. Before `finish()` on a successful submit, I ask `InputMethodManager` to hide input for the field's window token. `getSystemService` may return null, so that is guarded. On the empty-entry path the keyboard stays open on purpose, so the user can type straight away after the toast. The class header comment describes Done as the only confirm path, so I reword it to mention the keyboard and the dismissed keyboard. The native ad code at the end of `onCreate` is untouched.

Two examples. With "Anna" typed, pressing the keyboard's action key today either does nothing or adds a line break, and `ActivityHome.textname` keeps its old value. With the new lines, `IME_ACTION_DONE` reaches `submitName`, `"Anna"` is not `""`, so `ActivityHome.textname` becomes "Anna", the keyboard hides and the activity finishes. With the field empty, tapping the button today shows "Please enter name." and the screen stays. That is unchanged. Pressing the keyboard key now shows the same toast, and the screen and keyboard stay up.

`ActivityHome` still opens this screen with a plain intent, and a test still obtains an `Activityname` instance. Neither depends on the button listener's internals. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field sets `ActivityHome.textname` and finishes the activity. The same action on an empty field leaves the activity running and `textname` unchanged. A clicked button still gives the same result as before, including a spaces-only name stored as typed.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a name. Done stores a non-empty entry in the static ActivityHome.textname and
- * closes the screen, while an empty entry only shows a toast. Once the NativeView singleton
+ * Asks the user for a name. Done, tapped on the button or sent from the keyboard, stores a
+ * non-empty entry in the static ActivityHome.textname, hides the keyboard and closes the screen,
+ * while an empty entry only shows a toast. Once the NativeView singleton
  * reports success, the llBanner container is filled with the native ad view it returns.
  */
 package com.telnoto.shot.on.oneplusshort.activity;
@@ -8,10 +9,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnoto.shot.on.oneplusshort.R;
@@ -24,18 +29,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layoutname);
         EditText edtName = findViewById(R.id.edtname);
+        // The keyboard shows a Done key that submits the name the same way as the button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName(edtName);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnDone = findViewById(R.id.btndone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected, so a name made only of spaces is accepted and
-                // stored as typed.
-                if (!edtName.getText().toString().equals("")) {
-                    ActivityHome.textname = edtName.getText().toString();
-                    finish();
-                } else {
-                    Toast.makeText(Activityname.this, "Please enter name.", Toast.LENGTH_SHORT).show();
-                }
+                submitName(edtName);
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +84,24 @@
         });
 
     }
+
+    private void submitName(EditText edtName) {
+        // Only the empty string is rejected, so a name made only of spaces is accepted and
+        // stored as typed.
+        String name = edtName.getText().toString();
+        if (!name.equals("")) {
+            ActivityHome.textname = name;
+            hideKeyboard(edtName);
+            finish();
+        } else {
+            Toast.makeText(Activityname.this, "Please enter name.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
